A web ad shows its close button from the first moment, so a user can dismiss it before the page has even loaded, and the back key closes it just as quickly. Ad sources commonly want a short minimum display time before the ad can be dismissed. Callers of the web ad screen should be able to ask for the close option to appear only after a given delay. During that delay neither the button nor the back key should close the ad. Existing callers that do not ask for a delay must behave exactly as they do now.

In the page branch, onCreate builds a FrameLayout holding the WebView and a "Close" button placed with Gravity.TOP | Gravity.END. The button's listener calls finish(), and it is visible as soon as the content view is set. Besides a link tap, which onAdClicked turns into finish(), nothing else governs dismissal. The back key falls through to the default Activity behaviour, which also finishes the screen, and onDestroy then reports onAdClosed. The only input that shapes the web ad comes from showWeb, which carries url, html and clickUrl as intent extras. There is no way to say when the ad may be closed.

The need is an optional delay carried the same way as the other options, as an intent extra. I want a new extra for the delay in milliseconds and a second showWeb overload that takes it. The existing four-argument showWeb forwards to the overload with 0. That keeps AdResponseParser's call and the test's showWeb(activity, server.url("/page"), null, null) compiling and behaving as today. The intent only gains a long extra set to 0, and onCreate treats that value as "no delay".

To hide and reveal the button I want to use the button itself rather than add a Handler. View.postDelayed and View.removeCallbacks are enough. They also work before the view is attached, because the posted runnable is queued until the view joins the window, and the view joins the window after onCreate returns, when the activity is first shown. So onCreate reads getLongExtra(EXTRA_CLOSE_DELAY, 0). When the value is greater than zero, it sets the button INVISIBLE and posts a runnable that makes it VISIBLE again. I choose INVISIBLE rather than GONE so the button's place in the corner is reserved and the layout does not shift when it appears. A negative value fails the greater-than-zero test and behaves like zero, so a careless caller cannot hide the button for good.

The back key has to honour the same rule, or the delay means little. I override onBackPressed. When there is a close button and it is not VISIBLE, the press is ignored. Otherwise super.onBackPressed() runs as before. That test is tied to the button's visibility rather than a separate timer flag, so the button and the back key cannot disagree. The video branch never creates a button, so the field stays null and back works there exactly as it does now. The delay applies only to web ads, which fits, because showVideo takes no such option and the VpaidLayout probably handles its own controls.

For this I keep the button in an instance field, closeButton, and the reveal runnable in a final field, revealClose. The runnable reads the field when it runs, not when it is created. onDestroy must remove the pending runnable so a short-lived activity does not keep a queued callback. It does this when closeButton is non-null, before the existing showing = false and onAdClosed lines, which stay as they are. The static showing flag and the listener calls do not change at all.

The new View usage needs the android.view.View import. I also give the new overload a short javadoc saying the delay is in milliseconds and that zero or less means the button shows at once.

Two examples make the behaviour concrete. With showWeb(context, url, null, null) the extra is 0. The button is visible immediately, back closes the ad, and onAdClosed follows, which is identical to the present code. With showWeb(context, url, null, null, 5000), the button is invisible for the first 5000 ms and a back press in that window leaves the ad on screen. After 5000 ms the button appears, and either the button or back finishes the activity. Clicking a link inside the page still goes through onAdClicked and finishes the activity at any time, which is fine because a click is the user engaging with the ad.

A Robolectric test should pin down three things. First, with a delay the button starts INVISIBLE, and a back press leaves the activity unfinished. Second, after the main looper advances past the delay the button is VISIBLE, and back finishes the activity. Third, the four-argument showWeb still yields a visible button straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 	static final String EXTRA_CLICK_URL = "clickurl";
 	static final String EXTRA_VAST = "vast";
 	static final String EXTRA_MEDIA = "media";
+	static final String EXTRA_CLOSE_DELAY = "closedelay";
+	/** The close button of a web ad; stays null for a video ad. */
+	private Button closeButton;
+	private final Runnable revealClose = () -> closeButton.setVisibility(View.VISIBLE);
 	/**
 	 * Static and shared by all instances, so it reflects whichever instance last ran onCreate or
 	 * onDestroy.
@@ -43,10 +48,18 @@
 	 * when none is given).
 	 */
 	static void showWeb(Context context, String url, String html, String clickUrl) {
+		showWeb(context, url, html, clickUrl, 0);
+	}
+
+	/**
+	 * Shows a web ad whose close button, and the back key, only work after closeDelayMillis
+	 * milliseconds; zero or less shows the button at once.
+	 */
+	static void showWeb(Context context, String url, String html, String clickUrl, long closeDelayMillis) {
 		// Either url or html may be null; onCreate loads url when it is present and the markup
 		// otherwise.
 		show(context, new Intent(context, AdActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_HTML, html)
-				.putExtra(EXTRA_CLICK_URL, clickUrl));
+				.putExtra(EXTRA_CLICK_URL, clickUrl).putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis));
 	}
 
 	static void showVideo(Context context, String vast, String mediaUrl) {
@@ -103,6 +116,13 @@
 			Button close = new Button(this);
 			close.setText("Close");
 			close.setOnClickListener(v -> finish());
+			closeButton = close;
+			long closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY, 0);
+			if (closeDelay > 0) {
+				// Keeps its place in the corner while hidden, then appears once the delay has passed.
+				close.setVisibility(View.INVISIBLE);
+				close.postDelayed(revealClose, closeDelay);
+			}
 			// Places the close button at the top end corner, over the page.
 			layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -126,8 +146,22 @@
 		finish();
 	}
 
+	/**
+	 * The back key closes the ad only once the close button is visible.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (closeButton != null) {
+			closeButton.removeCallbacks(revealClose);
+		}
 		showing = false;
 		if (listener() != null) {
 			listener().onAdClosed();
